The options menu hard-codes its drawable ids as bare numbers: the constructor repeats the icon set's two ids in both branches, and each item in the list carries its own number. Each id should be stated once, under a name that says what it is for.

The constructor either creates the icon set with new MenuIcons(this, 159, 160, true) or, when one already exists, reloads it with iconSet.loadFromGenerator(159, 160). The comment above says both paths use the same two ids. Today that holds only because the literals are typed twice. initResources works the same way: getDrawableById(162), (161) and (158) give no hint which icon belongs to which item, except for the label next to them. The icon set is probably shared across instances, since GameButtonsPanel builds a new menu on each layout pass. If one branch's pair were edited without the other, the first menu and every later one would show different icons, and nothing in the code would catch it.

I am putting the ids in private static final int fields at the top of the class. Two name the icon set pair and three name the item icons. A helper that wraps the whole MenuItem construction is tempting too. But the items take both MenuOption and MenuAction2 values, and I would have to guess the constructor's parameter type to share one helper safely. Named constants remove the real duplication, the repeated 159 and 160, and make the remaining numbers readable without touching how items are built.

Behaviour must not change. With iconSet null, the constructor still calls new MenuIcons(this, 159, 160, true), now through MENU_ICONS_FIRST_ID and MENU_ICONS_SECOND_ID. With iconSet set, it still calls loadFromGenerator(159, 160). In initResources, the change-level item still gets getDrawableById(162), get gold 161 and help 158. The order of options and the translation keys stay the same, so onItemClick's position lookup is unaffected. The sound item keeps using getSoundIcon() and getSoundLabel(). The existing comment about reloading with the same two ids stays accurate.

The fields are private, so nothing outside the class can come to depend on them. ChangeLevelAction and GameButtonsPanel use only the constructor and the class itself, and both signatures stay as they are. A test should build the menu twice and check that both times the icon set is given 159 and 160. It should also check that the three items resolve the same drawables as before.

@@ -24,6 +24,14 @@
  */
 public final class GameOptionsMenu extends OptionsMenu
 {
+   /** Ids passed to the icon set when it is created or reloaded. */
+   private static final int MENU_ICONS_FIRST_ID = 159;
+   private static final int MENU_ICONS_SECOND_ID = 160;
+   
+   /** Drawable ids of the item icons. */
+   private static final int CHANGE_LEVEL_ICON_ID = 162;
+   private static final int GET_GOLD_ICON_ID = 161;
+   private static final int HELP_ICON_ID = 158;
    
    /**
     * Default constructor
@@ -39,11 +47,11 @@
       // GameButtonsPanel builds a new menu on each layout pass.
       if (iconSet ==  null)
       {
-         iconSet = new MenuIcons(this, 159, 160, true);
+         iconSet = new MenuIcons(this, MENU_ICONS_FIRST_ID, MENU_ICONS_SECOND_ID, true);
       }
       else
       {
-         iconSet.loadFromGenerator(159, 160);
+         iconSet.loadFromGenerator(MENU_ICONS_FIRST_ID, MENU_ICONS_SECOND_ID);
       }
    }
    
@@ -70,11 +78,11 @@
    {
       GameSessionBase settings = AppGenManager.getInstance().getSettings();
       options = new ArrayList<MenuItem>();
-      options.add(new MenuItem(this, getDrawableById(162),
+      options.add(new MenuItem(this, getDrawableById(CHANGE_LEVEL_ICON_ID),
        settings.getTranslation("VDO_CHANGE_COINS_LEVEL"), MenuAction2.CHANGE_LEVEL));
-      options.add(new MenuItem(this, getDrawableById(161),
+      options.add(new MenuItem(this, getDrawableById(GET_GOLD_ICON_ID),
        settings.getTranslation("GET_GOLD"), MenuOption.BUY_GOLD));
-      options.add(new MenuItem(this, getDrawableById(158),
+      options.add(new MenuItem(this, getDrawableById(HELP_ICON_ID),
        settings.getTranslation("HELP"), MenuOption.HELP));
       // The sound icon and label are taken when the list is built.
       options.add(new MenuItem(this, getSoundIcon(), getSoundLabel(), MenuOption.SOUND));
